When finishOnce runs while the paywall screen is in the background, for example from a delayed step after the user has pressed Home, it opens the main screen at once. That either pushes the app over whatever the user is doing or is refused by the system. The main screen should open only once the user is back on the paywall screen, and still at most once.

finishOnce checks navigatedAway, isFinishing and isDestroyed, sets navigatedAway, clears the handler and calls navigateToMain. None of those checks says whether the activity is on screen. An activity that the user has left with Home is neither finishing nor destroyed, so the method goes straight on to navigateToMain. The handler belongs to the main looper, and a looper keeps running posted steps while an activity is stopped, so a delayed step that leads to finishOnce can fire at that moment.

The result depends on the Android version. Older versions bring the main screen up over another app. From Android 10 the system restricts activity starts from the background, so the start may be dropped silently. navigatedAway is already true by then, so no later call to finishOnce can make up for it. If navigateToMain also finishes the activity, as it probably does, the user comes back to neither screen.

I want finishOnce to keep the decision and postpone only the launch. It still sets navigatedAway and clears the handler immediately, because the choice to leave has been made and no other delayed step should compete with it. If the lifecycle is below STARTED, it records the pending move and returns, and onStart carries it out. Dropping the callbacks in onStop would be simpler, but it would lose the step altogether and could leave the user on a paywall that was meant to close. I keep the check out of navigateToMain, because finishOnce holds the at-most-once rule and a direct call to navigateToMain should keep its present meaning.

Take a call while the activity is stopped, with lifecycle state CREATED and navigatedAway false. Today navigateToMain runs inside that call. With the change, navigatedAway becomes true, the pending flag is set, and navigateToMain runs in the next onStart. With state STARTED or RESUMED, navigateToMain still runs inside the call, so a paused but visible activity, as in split screen, behaves as it does now. A full-screen ad that stops this activity falls under the same rule: the move waits until the ad is gone. The visible difference for callers is that finishOnce can return before the main screen has been requested.

The position of the check in onStart matters. The lifecycle state becomes STARTED only after onStart returns, so if bindHost called back into finishOnce synchronously, the move would be recorded as pending. Running the check as the last step of onStart picks that case up too, instead of leaving it for a later start. The flag is lowered before navigating, so another onStart cannot launch twice. A test should pin down three things: a call while stopped launches nothing, the following start launches the main screen exactly once even after two calls, and a call while started launches immediately.

@@ -129,14 +129,26 @@
         get() = lazyContent as Boolean
 
     /**
+     * Raised by finishOnce when it runs while the activity is not started; onStart lowers it and
+     * opens the main screen.
+     */
+    private var mainScreenPending = false
+
+    /**
      * navigatedAway makes a second call a no-op. Clearing the handler keeps delayed steps from
-     * running after the main screen is opened.
+     * running once the decision to leave is made. A delayed step can fire while the screen is in
+     * the background, where opening the main screen would interrupt another app or be refused by
+     * the system, so the move then waits for the next onStart.
      */
     fun finishOnce() {
         if (navigatedAway || isFinishing || isDestroyed) return
         navigatedAway = true
         handler.removeCallbacksAndMessages(null)
-        navigateToMain()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToMain()
+        } else {
+            mainScreenPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +252,12 @@
             it.bindHost(this, adListener)
         }
         if (pendingShow) stopped = true
+        // Checked last: the lifecycle only reaches STARTED after this method, so a finishOnce call
+        // made during the binding above is also left pending and is picked up here.
+        if (mainScreenPending) {
+            mainScreenPending = false
+            navigateToMain()
+        }
     }
 
     override fun onStop() {
